When a filter offers number entry, the input page is always told the same thing: no decimal places, a minimum of 0 and a maximum of 0. A screen that needs an amount with two decimals, or a quantity within known bounds, has no way to say so. Let whoever builds the filter choose the decimal places and the allowed range, and pass those choices to the page. Filters that choose nothing must report the same zeros as today. A negative number of decimal places or a range that is not in order should be refused immediately with an IllegalArgumentException.

The filter implements NumberInputConfig, so the input page can ask it how a number should be entered. Three of the answers are literals: getDecimalPlaces, getMaxValue and getMinValue each return 0 whatever the filter is for. The class comment even records it, saying that decimal places, minimum and maximum are all 0. Numeric mode itself can be switched on through setNumeric or setMultiSelect, so the class already admits that it may hold a number, yet it offers nothing to describe that number.

The cause is simply that there is no state behind those getters. Take a filter for an amount that should accept two decimals and go up to 99.5. Today it reports 0 decimal places, a minimum of 0.0 and a maximum of 0.0, the same as a plain whole-number filter, and no call on it changes that. The only way out is a subclass overriding three methods, which is heavy for three values and does not suit an adapter that creates this class directly.

I give the class three fields, decimalPlaces, minValue and maxValue, and let the getters return them. Java initialises numeric fields to zero, and I leave them without an initialiser and say so in a comment. A filter on which nobody sets a limit therefore reports 0, 0.0 and 0.0 exactly as before. That matters because the adapter creates the filter with the no-argument constructor and calls setMultiSelect(true) on it, and that path must give the page the same answers it gets today.

For setting them I follow the plain setter style already used for numeric mode, with setDecimalPlaces for the precision and setNumberRange for the two bounds. I considered constructor arguments, but the filter is created empty and configured afterwards, so setters fit how it is used. I also considered reading the limits from the InputField handed to setField. That would be convenient, but I would have to assume that the field carries such data, which still has to be checked, and it would change results for existing fields.

The bounds go in together and not through two separate setters. With separate ones, moving a range from 0 to 10 up to 20 to 30 passes through a state where the minimum is 20 and the maximum is still 10, so an ordering check would either reject a sensible sequence or have to be dropped. A single call lets me compare the pair once and then store both, so the getters never report a crossed range.

Bad arguments are programming mistakes, so I refuse them where they are made. setDecimalPlaces(-1) throws IllegalArgumentException, and so does setNumberRange(10, 5). I write the range test as !(min <= max) because any comparison with NaN is false, so that form also rejects a NaN on either side, which min > max would let through. Equal bounds stay legal: setNumberRange(0, 0) has to be accepted, since it is the starting state and a caller may want to return to it. Both checks run before anything is assigned, so a refused call leaves the earlier limits in place.

With the new setters the amount filter works out as expected. After setDecimalPlaces(2) and setNumberRange(0, 99.5f), getDecimalPlaces returns 2, getMinValue returns 0.0 and getMaxValue returns 99.5. After setNumberRange(-5, 5) alone, the bounds are -5.0 and 5.0 while the decimal places remain 0, because the two settings are independent of each other.

The limits describe what the page should accept; they do not police the text held by the filter. Clamping or rounding that text here would silently alter a field's default or a value coming back from the page, so I leave it untouched and document that. One consequence deserves a mention in the comment: the "0" used as the numeric fallback is kept even if the range excludes 0, for example 1 to 10. It stands for an empty filter, and swapping it for the minimum would make an untouched filter look as if somebody had filled it in.

I also keep the limits independent of numeric mode. Setting them does not switch it on, and the getters return them in either mode. The page can ask isNumeric separately and probably ignores the limits for plain text. How it treats a minimum and maximum that are both 0 is its own affair, presumably as no limit, and since those defaults stay, nothing there needs to move. The two comments that call the configuration fixed or always 0 become false, so they have to be reworded along with the code.

A test should pin down the untouched filter first: 0, 0.0 and 0.0, also after setMultiSelect(true). Then it should cover the example with 2 and 99.5, a negative minimum, and a range with equal bounds. Last come the refusals: -1 decimal places, 10 to 5, and a NaN bound, each throwing IllegalArgumentException and each followed by a check that the limits set before the bad call are still reported.

@@ -1,5 +1,7 @@
 /*
- * Free-text filter that also gives the page a fixed number-input configuration. Numeric mode is
+ * Free-text filter that also gives the page its number-input configuration. Decimal places and
+ * the value range are 0 until setDecimalPlaces or setNumberRange changes them; they only inform
+ * the page, and the text held here is never checked against them. Numeric mode is
  * set through setNumeric or setMultiSelect and decides both the fallback text and the italic
  * styling. setField takes the field's default or a fallback based on the mode, and restoreParams
  * or setText overwrite it. The stored text feeds the display, getValue and the filter value.
@@ -22,12 +24,17 @@
 import java.util.HashMap;
 
 /**
- * isSingleLine is always true here. Decimal places, minimum and maximum are all 0.
+ * isSingleLine is always true here. Decimal places, minimum and maximum are all 0 by default and
+ * can be set with {@link #setDecimalPlaces(int)} and {@link #setNumberRange(float, float)}.
  */
 public class StyledTextFilter extends BaseFilter<InputField, String> implements NumberInputConfig {
     private boolean singleLine = true;
     private String filterText;
     private boolean numeric = false;
+    // Limits reported to the number input page. All of them stay 0 unless they are set.
+    private int decimalPlaces;
+    private float minValue;
+    private float maxValue;
 
     @Override
     public int getType() {
@@ -79,9 +86,38 @@
         setNumeric(value);
     }
 
+    /**
+     * Sets how many decimal places the number input page is told to accept. This doesn't turn on
+     * numeric mode and doesn't reformat the stored text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDecimalPlaces(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + value);
+        }
+        this.decimalPlaces = value;
+    }
+
+    /**
+     * Sets the lowest and highest value the number input page is told to accept. Both are set
+     * together so that they can't cross. The stored text isn't adjusted, and the numeric fallback
+     * "0" is kept even when the range leaves 0 out.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either one is NaN
+     */
+    public void setNumberRange(float min, float max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     @Override
     public int getDecimalPlaces() {
-        return 0;
+        return decimalPlaces;
     }
 
     @Override
@@ -106,7 +142,7 @@
 
     @Override
     public float getMaxValue() {
-        return 0;
+        return maxValue;
     }
 
     @Override
@@ -138,7 +174,7 @@
 
     @Override
     public float getMinValue() {
-        return 0;
+        return minValue;
     }
 
     @Override
